The consent and ads tests cover only the paths where things switch on. The GDPR check pins each consent key with a single publisher string, so a key wired to a constant would still pass. Nothing shows that a legitimate-interests string long enough to reach its purpose turns collection back on. Nothing covers ads or the banner staying off when remote config does not enable them. The statement counter is only checked at the moment the ad shows. Regressions in these "off" and inverse paths would go unnoticed, so the suite should cover them too.

The class drives MainActivity through real launches and checks the AppConfig and AdManager statics, some activity fields and the logged analytics. Almost every test checks a path where something becomes enabled: consent obtained, ads enabled, the banner fetched as true, a review requested. The cases where a flag stays off, or where the input is the mirror image of the one tested, are mostly missing. I want to fill those gaps without weakening any existing assertion.

The first gap is in gdprPurposesDecideEachConsentKey. It stores IABTCF_PublisherConsent as "1001" and expects ad_storage, analytics_storage and ad_personalization to be granted and ad_user_data denied. Its comment argues that this fixes which index each key reads, since '1' appears only at indices 0 and 3. That is only half the proof. If a key were wired to a constant "granted", or read the whole string as "not empty", the test would still pass for the three granted keys. The complementary string closes this. "0110" has '1' exactly where "1001" has '0'. Under the present reading, the three keys that read index 0 or 3 now find '0' and must be denied, and ad_user_data, which reads index 1 or 2, finds '1' and must be granted. So every key flips. A key that ignores its index cannot flip with both strings, so it fails one of the two tests.

The same new test can cover the other half of the legitimate-interests claim. The existing test says index 7 lies past the 7-character string "1111111", so collection is off. Nothing shows that collection comes back when the string reaches index 7. With "11111111", eight characters, index 7 is inside the string and holds '1'. Analytics collection and Crashlytics collection should then both be TRUE. Both tests then differ in exactly one character of the legitimate-interests string and expect opposite collection results. That pins the index-7 bound from both sides, not only the failing side. It rests on collection depending on that legitimate-interests check. The existing comment already says so, and I keep the claim to that.

I considered growing the existing GDPR test by relaunching it with new preferences. But each launch leaves consent and ad statics behind, and AppCase resets them only between tests. A separate test keeps each launch clean and lets a failure name the case that broke.

The pure bounds test, gdprChecksWithoutStringsAndPurposeBounds, gets a matching sharpening on the public helper. AppConfig.hasPurposeConsent(7, "1111111") must be false, because 7 equals the length. hasPurposeConsent(7, "11111111") must be true. hasPurposeConsent(7, "11111110") must be false, because the character is in range but is '0'. This mirrors at the helper level what the launch tests show through the activity, and it checks the exact off-by-one that the collection comment depends on. If the bound ever changed to length plus one, or the index were read from one, these three lines would catch it without any activity.

In interstitialShowsAtTheLimitAndReloadsOnDismiss, AdManager.statementsShown is only checked indirectly, through the statements parameter of fullscreen_ad_show and the reset to 0 after dismissal. The two clicks that do not show the ad say nothing about the counter. A regression that counted only when the ad was eligible would still give 3 at the show if the count were off elsewhere. I assert the counter after each non-showing click. Starting from 2, one click with no stored review time gives 3, at the limit but hidden. Starting from 1, one click gives 2. That shows the counter moves on every statement, whether or not the ad can show. It also shows that being at the limit without a review time does not reset the counter.

The next gap is ads that stay disabled. configUpdateReloadsTheInterstitial says App's own first loadAd could not load because ads were not yet on. But no test launches the activity without ads_enabled and checks that nothing loads and nothing shows. The new test launches with ads_show_limit set to 3 but no ads_enabled value. It expects consent to be obtained as usual, AppConfig.adsEnabled to stay false and AdManager.interstitialAd to stay null. It then sets up everything that would otherwise make the ad show: statementsShown at 2 and LastTimeRequestedReview stored, so the next click reaches the limit with a review time in place. After clickNext there must be no fullscreen_ad_show, and the interstitial must still be null. Only the missing flag differs from the showing case, so the test shows that the flag alone blocks the ad.

For example, with ads_enabled fetched as "true" and the limit at 3, statementsShown at 2 plus one click with a review time stored logs fullscreen_ad_show with statements 3. Under the new test, ads_enabled is never fetched and the same setup logs nothing, and interstitialAd stays null.

The banner has the same blind spot. bannerLoadsAndReportsFailure fetches both ads_enabled and ad_banner_enabled and expects a visible container with an AdView as its first child. Its comment says this happens because both flags were fetched as true, so the case with only ads_enabled true deserves its own test. In it I expect the container to hold no AdView and bannerLoaded to be false. The statement must keep a positive height, as it does with the banner. I do not assert a particular visibility constant for the container when the banner is off. The layout could hide it as GONE or INVISIBLE, and I only want to fix that it is not shown as VISIBLE. So I use assertNotEquals against View.VISIBLE. That needs no new import, because org.junit.Assert is already imported statically with a wildcard.

The same banner-off test also checks that the interstitial still loads. ads_enabled is true and consent is obtained, so AdManager.interstitialAd must be non-null. This shows that the banner flag gates only the banner and not the interstitial. A coupling between the two flags would be an easy mistake when refreshAds changes.

For the counting example, under the current interstitial test the counter is seen only at 3 in the event parameters and at 0 after dismissal. Under the new lines it is also seen at 3 after the first hidden click and at 2 after the click from 1.

No production code changes. All calls in the new tests except assertNotEquals and getChildCount already appear in this class in the same way: launch, clickNext, lastParams-style event checks through analytics().events, the consent Bundle in analytics().a.consent, FirebaseCrashlytics.getInstance().collectionEnabled, FirebaseRemoteConfig.getInstance().fetched, and AppInfo.preferences with commit. Each test sets its values before launch, as the header comment requires, because the activity reads them while it starts.

The class Javadoc lists what the class covers. I extend it to mention the disabled paths, so it stays true. No other comment becomes false. The existing GDPR comment about index 7 is now backed by its complement instead of contradicted, and the interstitial comments about counts match the new counter checks.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Consent through the form, the interstitial and banner, the review request. */
+/**
+ * Consent through the form, the interstitial and banner, the review request, and the paths where
+ * remote config leaves ads or the banner off.
+ */
 public class ConsentAndAdsTest extends AppCase {
     /**
      * Counts the mobile_ads_initialized broadcasts seen during one test. JUnit makes a new test
@@ -137,6 +140,28 @@
         // Index 7 lies past the 7-character legitimate-interests string: collection is off.
         assertEquals(Boolean.FALSE, analytics().a.collectionEnabled);
         assertEquals(Boolean.FALSE, FirebaseCrashlytics.getInstance().collectionEnabled);
+    }
+
+    // The complement of the previous test: every key flips with its index, and a legitimate
+    // interests string that reaches index 7 turns collection on.
+    @Test
+    public void gdprComplementaryPurposesFlipEachConsentKey() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("IABTCF_gdprApplies", 1)
+                .putString("IABTCF_PublisherConsent", "0110")
+                .putString("IABTCF_PublisherLegitimateInterests", "11111111")
+                .commit();
+        launch();
+        Bundle consent = analytics().a.consent;
+        // '0110' has '1' exactly where '1001' has '0'. A key that ignored its index could not give
+        // the opposite result here and in the previous test.
+        assertEquals("denied", consent.getString("ad_storage"));
+        assertEquals("denied", consent.getString("analytics_storage"));
+        assertEquals("granted", consent.getString("ad_user_data"));
+        assertEquals("denied", consent.getString("ad_personalization"));
+        // Eight characters: index 7 is inside the string and holds '1', so collection is on.
+        assertEquals(Boolean.TRUE, analytics().a.collectionEnabled);
+        assertEquals(Boolean.TRUE, FirebaseCrashlytics.getInstance().collectionEnabled);
     }
 
     // Only gdprApplies == 1 counts; under GDPR a missing string fails every check;
@@ -162,6 +187,11 @@
         assertFalse(AppConfig.hasPurposeConsent(1, "1011"));
         assertFalse(AppConfig.hasPurposeConsent(4, "1011"));
         assertFalse(AppConfig.hasPurposeConsent(-1, "1011"));
+        // Index 7, the legitimate-interests purpose: outside a 7-character string, inside an
+        // 8-character one, and failing there when the character is '0'.
+        assertFalse(AppConfig.hasPurposeConsent(7, "1111111"));
+        assertTrue(AppConfig.hasPurposeConsent(7, "11111111"));
+        assertFalse(AppConfig.hasPurposeConsent(7, "11111110"));
     }
 
     // The interstitial loads once ads are enabled and consent is obtained, shows after
@@ -183,12 +213,16 @@
         // hidden.
         clickNext(activity);
         assertFalse(analytics().events.contains("fullscreen_ad_show"));
+        // The statement is still counted although the ad stayed hidden, and nothing reset it.
+        assertEquals(3, AdManager.statementsShown);
         // Storing a review time removes the one condition besides the count.
         AppInfo.preferences.edit().putLong("LastTimeRequestedReview", 1000L).commit();
         // One below the limit: not shown; at the limit: shown.
         AdManager.statementsShown = 1;
         clickNext(activity);
         assertFalse(analytics().events.contains("fullscreen_ad_show"));
+        // 1 plus this statement makes 2, one below the limit.
+        assertEquals(2, AdManager.statementsShown);
         clickNext(activity);
         // The statements parameter holds the count when the ad was shown: 1 plus two clicks makes
         // 3.
@@ -223,6 +257,26 @@
         assertFalse(AdManager.adLoading);
     }
 
+    // Without ads_enabled nothing loads, and the interstitial stays hidden even when the count
+    // and the stored review time would otherwise show it.
+    @Test
+    public void interstitialStaysOffWithoutAdsEnabled() {
+        FirebaseRemoteConfig.getInstance().fetched.put("ads_show_limit", "3");
+        MainActivity activity = launch();
+        // Consent runs as usual; only the ads flag is missing.
+        assertTrue(AppConfig.consentObtained);
+        assertFalse(AppConfig.adsEnabled);
+        assertNull("no load while ads are off", AdManager.interstitialAd);
+
+        // Every other condition of the showing case is in place: the count reaches the limit and
+        // a review time is stored.
+        AppInfo.preferences.edit().putLong("LastTimeRequestedReview", 1000L).commit();
+        AdManager.statementsShown = 2;
+        clickNext(activity);
+        assertFalse(analytics().events.contains("fullscreen_ad_show"));
+        assertNull(AdManager.interstitialAd);
+    }
+
     // With banner ads on, refreshAds puts a 50 dp AdView under the bar, leaves the statement
     // its room, and the listener marks it loaded; a failed load logs game_banner_failed with its
     // code and ends the loading state.
@@ -252,6 +306,23 @@
         assertFalse(activity.bannerLoading);
     }
 
+    // With ads on but ad_banner_enabled not fetched, no banner is placed, while the interstitial,
+    // which depends on ads_enabled alone, still loads.
+    @Test
+    public void bannerStaysOffWithoutItsFlag() {
+        FirebaseRemoteConfig.getInstance().fetched.put("ads_enabled", "true");
+        MainActivity activity = launch();
+        android.view.ViewGroup container = activity.findViewById(R.id.main_banner_container);
+        // Whatever the layout uses to hide it, the container is not shown and holds no AdView.
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(container.getChildCount() > 0 && container.getChildAt(0) instanceof AdView);
+        assertFalse(activity.bannerLoaded);
+        assertFalse(activity.bannerLoading);
+        assertTrue(activity.statementText.getHeight() > 0);
+        // The banner flag gates only the banner.
+        assertNotNull(AdManager.interstitialAd);
+    }
+
     // The statement limit reached after "next" requests a review; the request time is
     // stored and the launched flow logs show_review_request from "statements".
     @Test
